Links that only jump to an anchor on the page already shown in the WebView (same address, differing only in the part after "#") are treated like any other link today. They get sent out through the token URL opener instead of scrolling the page. In-page tables of contents and "see details" anchors in offer and equipment pages should scroll within the WebView, and every other link should be routed exactly as now.

Right now shouldOverrideUrlLoading parses the URL and runs through its chain: the /_openbrowser/ path, the callback fragment's path, isActionUri, tel, mailto, and finally openUrlWithToken. Every branch ends in the same return true, so the WebView itself never navigates. An anchor link on the current page has no actionAppli parameter and no special scheme, so it probably falls through to the last branch. Take a page shown at an https address with path /offer and query id=3, and a link to that same address plus #details. Today it reaches openUrlWithToken with the full URL and a "user_action"/"open_url" event, and true is returned. The user is sent to another surface to reload the page they are already reading, and the event wrongly counts it as opening a URL.

The wanted behaviour is narrow. If the target and the WebView's current URL are identical once the fragment is dropped, and the target has a fragment, return false so the WebView handles the jump itself. Everything else keeps the existing routing. I am adding this as a small protected helper, isSamePageAnchor, next to the override, in the same style as isActionUri, so a subclass could widen or narrow it. I considered adding an allowlist of hosts that may load inside the WebView, but that is a much broader opt-out. This class is also a shared singleton used by several fragments, so a configurable option would leak between screens. A fragment-only comparison needs no configuration and cannot open arbitrary pages in place.

The comparison strips the fragment from both URIs with buildUpon().fragment(null) and compares the results. Uri.equals compares the string forms, so this is an exact match on scheme, authority, path and query, including query order. That is deliberately conservative: an anchor link whose query is reordered still goes through the old routing. A null webView, a null getUrl() (nothing loaded yet) or a target without a fragment all return false from the helper, so those cases behave exactly as today. A bare trailing "#" gives an empty fragment rather than null, so it counts as same-page. Scrolling to the top is the harmless result. The check runs before the /_openbrowser/ and callback tests. A callback or /_openbrowser/ URL is intercepted and so is probably never the WebView's current URL, which means this order should not steal those links. Pages loaded with a base URL probably report that base from getUrl(), so anchors there should match as well. That still has to be checked on the equipment screen.

The header comment and the closing "Always true" comment both state that the WebView never loads anything itself. Both become false, so I am rewording them to name the one exception.

With the new lines, the /offer?id=3#details example returns false and nothing is routed or tracked. A link to the same path with id=4#details still reaches openUrlWithToken and returns true, as does a plain link with no fragment. A test should pin four cases: the same-page anchor returns false; a different query with the same fragment returns true; a WebView with no current URL returns true; and a mailto link is still dispatched to openMailto.

@@ -1,6 +1,7 @@
 /*
  * Claims every navigation in a WebView and routes it into the app, so the WebView never loads the
- * page itself. shouldOverrideUrlLoading tests the parsed URI in a fixed order: an /_openbrowser/
+ * page itself; the one exception is a link to an anchor on the page already shown, which the WebView
+ * scrolls to on its own. Otherwise shouldOverrideUrlLoading tests the parsed URI in a fixed order: an /_openbrowser/
  * path, the callback fragment's path, an action URI, a tel URI, a mailto URI, and otherwise a URL
  * opened with a token; the first match wins. One shared instance keeps the SelfcareApplication it
  * was first created with, and all routing and error toasts go through it.
@@ -101,6 +102,22 @@
         ThemedToast.makeText(this.navigator, description, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the URI carries a fragment and, without it, is the same as the URL the WebView
+     * currently shows, i.e. the link only jumps to an anchor on the current page.
+     */
+    protected boolean isSamePageAnchor(WebView webView, Uri uri) {
+        if (webView == null || uri.getFragment() == null) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            return false;
+        }
+        Uri current = Uri.parse(currentUrl);
+        return uri.buildUpon().fragment(null).build().equals(current.buildUpon().fragment(null).build());
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Uri uri;
@@ -112,6 +129,10 @@
             }
         } catch (Exception unused) {
             return true;
+        }
+        if (isSamePageAnchor(webView, uri)) {
+            // Let the WebView scroll to the anchor itself instead of routing the page elsewhere.
+            return false;
         }
         String path = uri.getPath();
         String scheme = uri.getScheme();
@@ -142,7 +163,7 @@
         } else {
             IntentLauncher.openUrlWithToken(selfcareApplication, uri.toString(), false, null, new SimpleEvent("user_action", "open_url", uri.toString()), null);
         }
-        // Always true, so the WebView never loads the URL itself.
+        // Apart from same-page anchors handled above, always true, so the WebView never loads the URL itself.
         return true;
     }
 }
